When someone backs out of the bottom sheet with the back key or by tapping outside it, the sheet just disappears and the screen that opened it is never told. Only a tapped row reports back. Let a screen optionally supply something to run when the user leaves without choosing, so it can restore its state. Row taps, closing from code and sheets that supply nothing must behave as before.

The constructor creates a plain Dialog, drops its title bar and goes straight on to building the LinearLayout. It registers nothing for cancellation there, and the Builder has no place to put such a callback. A row tap is reported, because the click closes the sheet and then runs that row's callback. The back key and, under the usual dialog themes, a tap outside take a different route: Android cancels the dialog itself, and no code belonging to the caller runs. A screen that greys out a button before showing the sheet therefore has no signal to bring it back.

Dialog already makes the distinction I need. Its cancel listener fires when the user backs out, while a plain dismiss does not trigger it. A dismiss listener would be the obvious alternative, but row clicks also dismiss the sheet, so it would fire after every choice and the caller would have to work out which case it was in. I prefer the cancel listener, fed by an optional Runnable on the Builder. Runnable is enough because there is nothing to pass along, and it avoids another interface and another import.

Suppose a caller supplies a callback that re-enables a button. Today there is no way to hand it over, and pressing back closes the sheet with zero callbacks run. With the change, pressing back closes the sheet and the callback runs once. If the user taps a row instead, the result is the same before and after: the sheet is dismissed, that row's callback runs, and the cancel callback stays silent. Dialog delivers the cancel notice through a posted message, so the callback finds the sheet already closed, which matches how row callbacks behave.

A row styled as a cancel row needs a decision. It is still a row with its own callback, so I leave it out of the new path; otherwise a caller that already handles that row would be notified twice for one tap. Anyone who wants the same handling can run the same code from both. Closing the sheet from code does not count as backing out either, and I want the method's comment to say both things plainly. The constructor copies the callback into a local before the lambda captures it, so changing the Builder after create cannot alter a sheet that already exists, just as later rows do not.

PersonalActivity and SVIPPayActivity both build a sheet with the PopUp style and show it. They supply no cancel callback, so the field stays null, no listener is registered and they see what they see now. A test should pin down four cases: cancelling the dialog runs the callback once, a row tap runs only the row's callback, dismiss runs nothing, and cancelling without a callback closes the sheet quietly. Showing the same sheet again and cancelling it a second time should run the callback again.

@@ -3,7 +3,8 @@
  * code. Builder gathers an optional title and the rows in the order they are added. The
  * constructor builds every view at once, so rows added to the Builder after create never appear in
  * that sheet. show and dismiss forward to the one dialog, and each row's click dismisses it before
- * running that row's callback.
+ * running that row's callback. Backing out of the sheet without tapping a row runs the Builder's
+ * cancel callback, if one was set.
  */
 package com.dradatra.hqj.util.popwindow;
 
@@ -30,6 +31,12 @@
     private PopWindow(Builder builder) {
         dialog = new Dialog(builder.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Android reports a cancel for the back key and for a tap outside the sheet, but not for
+        // dismiss, so neither a row click nor dismiss() ends up here.
+        final Runnable cancelCallback = builder.cancelCallback;
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(d -> cancelCallback.run());
+        }
         LinearLayout root = new LinearLayout(builder.activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -88,8 +95,27 @@
          */
         private final List<PopItemAction> actions = new ArrayList<>();
 
+        /**
+         * Runs when the user backs out of the sheet; null, the default, means nobody is told.
+         */
+        private Runnable cancelCallback;
+
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets what to run when the user leaves the sheet with the back key or by tapping outside
+         * it. The sheet is already closed by then.
+         * <p>
+         * Tapping a row, including one with the Cancel style, runs only that row's own callback,
+         * and closing the sheet through {@link PopWindow#dismiss()} runs nothing.
+         *
+         * @param callback the code to run, or null for none
+         */
+        public Builder setOnCancel(Runnable callback) {
+            this.cancelCallback = callback;
+            return this;
         }
 
         public Builder setStyle(PopWindowStyle style) {
